The discounted goods grid never learns where its list ends. When a page comes back empty, the next request from the adapter still asks for the page after it, and this goes on for as long as the adapter asks. Later pages are also appended unchecked, so a good that has moved to the next page since the last request appears twice.

Paging should stop after an empty page and start again on refresh. A good from the same store that is already in the grid should not be appended again. The first page should stay exactly as it is delivered.

The paging logic rests on one counter. `onLoadNewPage` increments `page` and sends the request, the refresh handler sets `page` back to 1, and the `discountedGoods` observer looks at `page` to decide whether a result replaces `discountProducts` or extends it. Nothing in that flow looks at what the result contains. An empty page and a full page are handled in the same way.

The consequence is easiest to see with a list that has three pages of goods. The request for page 4 returns no items, the observer appends nothing and redraws the adapter. When the adapter calls `onLoadNewPage` again, `page` becomes 5, then 6, and each call sends a request that can only come back empty. How often the adapter calls depends on `ProductAdapter`, but it probably does so when the last items are bound, and the full redraw after each result gives it a fresh reason to do that.

The second gap is in the append branch. Every item of a later page is copied into a new `GoodsItemModel` and added without comparing it with the goods that are already there. Pages are requested by number, so if the set of discounted goods changes between two requests, a good can slide from the end of one page to the start of the next. The user then sees it twice, and both tiles lead to the same basket and wishlist actions.

I treat these as one piece of work, because both concern how a later page joins the grid. The observer needs to answer two questions that it skips today: whether anything can follow this page, and which of its goods are new.

For the end of the list I want a private flag, `lastPageReached`, which the observer sets from `list.items.isEmpty()` on every result. `onLoadNewPage` returns immediately while it is true. Assigning the flag on every result, instead of only ever switching it on, matters for a late answer. If an empty page 4 arrives just after a refresh, the flag becomes true for a moment, but the first page that follows sets it back to false as long as it contains goods.

I considered comparing the size of a page with an expected page size, so that a short page would already count as the last one. That would save one request, but the fragment has no page size to compare with, and guessing one would cut the list short if the server used another. An empty page is the only signal that the present lines can support, and it costs one extra request per list.

A page made up only of goods that are already in the grid does not count as the end. Such a page can occur when the list shifts, and there may still be new goods behind it. In that case nothing is appended, but the adapter is still redrawn as it is now, so it can go on to ask for the following page. If the server answered numbers past the end by repeating its last page, the requests would therefore continue, although the grid would no longer grow. Whether the server does that still has to be checked.

To recognise a repeated good I compare `good_id` together with `store`. Those two values are what the click, basket and wishlist callbacks receive, so two items that agree on both behave the same for the user. The same good offered by another store remains a separate tile. I do not use `id`, because the append branch turns a missing `id` into 0, and unrelated goods without one would then look equal.

As an example, take a first page with good 15 and good 16, both from store s1, and a second page with good 16 and good 17 from the same store. The present code ends up with four tiles: 15, 16, 16 and 17. With the comparison in place, `shownGoods` starts with the keys for 15 and 16, so the second 16 is dropped and the grid holds 15, 16 and 17. The copy that was there first keeps its position, so nothing moves under the user's finger.

A missing `good_id` needs care. It is replaced by an empty string, so several goods without an id from one store would share a key, and all but one would vanish. I always keep a good whose id is empty, which leaves those items as they are today. The set also collects keys while the page is being merged, so a repetition inside one later page is caught too. The first page is taken over as it is delivered, without any comparison.

I rebuild the key set from `discountProducts` on each append and do not keep it as another field. A field would have to be cleared whenever the first page replaces the list, and forgetting that once would hide goods after a refresh. The cost is one pass over the goods already loaded, which is small next to the full `notifyDataSetChanged` that follows. The merging, including the existing copy into `GoodsItemModel`, moves into `appendProducts`, so the observer is left with the decision between replacing and extending.

The choice between `getDiscountedGoods` and `getBannerGoods` is written out three times: in the refresh handler, in the initial load and in `onLoadNewPage`. Each of those places would now have to keep the counter and the flag in step, so I gather them in `requestPage`, which stores the page number, clears `lastPageReached` and sends the request that matches `oldVersion`. Both fields are set before the view model is called, so even a result delivered at once would meet the right state. In the initial load, `groupID` still becomes 2 before the request in old mode, and the fixed title is still set after it.

Nothing changes for the code that opens the screen. It creates `DiscountFragment` through the constructor without arguments, and `oldVersion`, `groupID` and `page` keep their names, types and defaults. The visible differences are that requests stop at the end of the list, that an empty later page no longer redraws the grid, and that repeated goods are left out. The comments on `oldVersion`, on `page` and at the top of the file describe who reads and writes the counter, so they have to follow.

A test should pin down the sequence around the end. After pages 1 to 3 with goods and an empty page 4, another `onLoadNewPage` must send no request and leave `page` at 4. A refresh must then request page 1, and once that page has arrived with goods, the next `onLoadNewPage` must request page 2. This should hold with `oldVersion` set to true and to false. An empty first page is worth its own case: the grid is empty, and `onLoadNewPage` must not ask for page 2.

For the merge I would check four cases: a repeated good from the same store is dropped, the same good from another store is kept, two goods with empty ids are both kept, and a page of nothing but repeats leaves the list unchanged while paging remains possible. One thing stays outside this work. A request that fails still leaves `page` advanced, as it does now, because the paging lines receive no failure signal that they could react to.

@@ -3,9 +3,10 @@
  * actions on them. The products come either from the discounted-goods request or from the
  * banner-goods request for groupID, depending on oldVersion. setupViews binds the layout,
  * registers every LiveData observer and only then triggers the first page request, so the first
- * result is not missed. The page counter is shared between the refresh handler, onLoadNewPage and
- * the discountedGoods observer, which uses it to decide whether a result replaces the list or
- * extends it. Basket and wishlist actions first check for a non-empty token and otherwise open the
+ * result is not missed. Every page goes through requestPage, which stores the page counter; the
+ * discountedGoods observer uses it to decide whether a result replaces the list or extends it.
+ * Paging stops at the first page without goods, and goods that are already shown are not appended
+ * again. Basket and wishlist actions first check for a non-empty token and otherwise open the
  * sign-in flow.
  */
 package com.norvimex.store.fargo.presenter.screen.fragment
@@ -43,7 +44,7 @@
     var regionId: String? = null
     /**
      * Chooses the data source: true uses getDiscountedGoods(page), false uses getBannerGoods(page,
-     * groupID); read in setupViews, the refresh handler and onLoadNewPage.
+     * groupID); read in setupViews and requestPage.
      */
     var oldVersion = false
     var pagePos = 0
@@ -64,10 +65,15 @@
     var groupTitle: String = ""
     var discountProducts: ArrayList<GoodsItemModel> = arrayListOf()
     /**
-     * Page last requested, starting at 1; refresh resets it to 1 and onLoadNewPage pre-increments
-     * it, so the observer can tell a first page from a later one.
+     * Page last requested, starting at 1; requestPage stores it. Refresh goes back to 1 and
+     * onLoadNewPage moves on by one, so the observer can tell a first page from a later one.
      */
     var page = 1
+    /**
+     * True once a page came back without goods; onLoadNewPage then requests nothing more until
+     * the list is refreshed.
+     */
+    private var lastPageReached = false
 
 
     override fun setupViews() {
@@ -127,45 +133,17 @@
                     progress.visibility = if (it) View.VISIBLE else View.GONE
                 }
                 viewModel.discountedGoods.observe(viewLifecycleOwner){list->
-                    // The first page replaces the list, later pages are appended to it
+                    // A page without goods is the end of the list. The flag is set on every
+                    // result, so a first page with goods opens paging again.
+                    lastPageReached = list.items.isEmpty()
+                    // The first page replaces the list, later pages are merged into it
                     if (page == 1) {
                         // A first page becomes the whole list and the adapter is rebuilt around
                         // it, so a refresh discards what was loaded before.
                         discountProducts = list.items as ArrayList<GoodsItemModel>
                         updateProductList()
-                    } else {
-                        // Later pages are copied into new GoodsItemModel objects, with missing ids
-                        // becoming 0 and missing strings and icon lists becoming empty, then
-                        // appended to the existing list.
-                        discountProducts.addAll(list.items.map {
-                            GoodsItemModel(
-                                it.id ?: 0,
-                                it.good_id ?: "",
-                                it.store ?: "",
-                                it.icon ?: listOf(),
-                                it.name ?: "",
-                                it.original ?: "",
-                                it.price.map {
-                                    PriceModel(it.term ?: "", it.price)
-                                },
-                                it.old_original ?: "",
-                                it.old_price.map {
-                                    PriceModel(it.term ?: "", it.price)
-                                },
-                                it.category_num,
-                                it.category ?: "",
-                                it.discount,
-                                it.discounted,
-                                it.isGreen,
-                                it.type,
-                                it.isAddedToBasket,
-                                it.inWishlist
-                            )
-                        })
-                        // The adapter is given the grown list and redrawn in full; for example,
-                        // after page 2 arrives, both pages' items are shown together.
-                        discountListAdapter?.items = discountProducts
-                        discountListAdapter?.notifyDataSetChanged()
+                    } else if (!lastPageReached) {
+                        appendProducts(list.items)
                     }
                 }
                 viewModel.discountedTitle.observe(viewLifecycleOwner){ title ->
@@ -176,21 +154,15 @@
                 // result replaces the grid instead of being appended.
                 swipe.setOnRefreshListener {
                     swipe.isRefreshing =false
-                    page = 1
-                    if (oldVersion)
-                        viewModel.getDiscountedGoods(page)
-                    else
-                        viewModel.getBannerGoods(page, groupID)
+                    requestPage(1)
                 }
                 // Initial load, run after all observers are registered; in old mode the toolbar
                 // gets a fixed title, otherwise the title comes from discountedTitle.
-                if (oldVersion) {
+                if (oldVersion)
                     groupID = 2
-                    viewModel.getDiscountedGoods(page)
+                requestPage(page)
+                if (oldVersion)
                     binding.topBar.setToolbarTitle(getString(R.string.discounted_goods))
-                } else {
-                    viewModel.getBannerGoods(page, groupID)
-                }
             }
         }
     }
@@ -213,6 +185,57 @@
     }
 
     /**
+     * Merges a later page into the grid. Its items are copied into new GoodsItemModel objects,
+     * with missing ids becoming 0 and missing strings and icon lists becoming empty; goods that
+     * the grid already shows are left out.
+     */
+    private fun appendProducts(items: List<GoodsItemModel>) {
+        val shownGoods = hashSetOf<Pair<String, String>>()
+        discountProducts.mapTo(shownGoods) { goodKey(it) }
+        val newGoods = items.map {
+            GoodsItemModel(
+                it.id ?: 0,
+                it.good_id ?: "",
+                it.store ?: "",
+                it.icon ?: listOf(),
+                it.name ?: "",
+                it.original ?: "",
+                it.price.map {
+                    PriceModel(it.term ?: "", it.price)
+                },
+                it.old_original ?: "",
+                it.old_price.map {
+                    PriceModel(it.term ?: "", it.price)
+                },
+                it.category_num,
+                it.category ?: "",
+                it.discount,
+                it.discounted,
+                it.isGreen,
+                it.type,
+                it.isAddedToBasket,
+                it.inWishlist
+            )
+        }
+        newGoods.forEach {
+            val key = goodKey(it)
+            // Goods without an id cannot be told apart, so they are always kept.
+            if (key.first.isEmpty() || shownGoods.add(key))
+                discountProducts.add(it)
+        }
+        // The adapter is redrawn in full, also when the page held only known goods, so that it
+        // can ask for the page after it.
+        discountListAdapter?.items = discountProducts
+        discountListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The same good from two stores counts as two different entries.
+     */
+    private fun goodKey(item: GoodsItemModel): Pair<String, String> =
+        Pair(item.good_id ?: "", item.store ?: "")
+
+    /**
      * The clicked good, store and item are kept in StoreFragment's shared fields before the detail
      * screen for that good is pushed.
      */
@@ -264,13 +287,24 @@
         }
     }
     /**
-     * Called by the adapter when more items are needed; the pre-increment stores the new page
-     * before the request, e.g. page 1 becomes 2, so the result is appended by the observer.
+     * Called by the adapter when more items are needed; requests the page after the current one,
+     * e.g. page 1 becomes 2, unless the end of the list has been reached.
      */
     override fun onLoadNewPage() {
+        if (lastPageReached) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Stores the new page before the request is sent, so the observer knows whether the result
+     * replaces or extends the list.
+     */
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        lastPageReached = false
         if (oldVersion)
-            viewModel.getDiscountedGoods(++page)
+            viewModel.getDiscountedGoods(page)
         else
-            viewModel.getBannerGoods(++page, groupID)
+            viewModel.getBannerGoods(page, groupID)
     }
 }
